The command-line example shows the report result only as raw XML, and for files it stops at the bean type, validity and error messages. Nothing shows what the result actually holds: which columns it defines and which values each record carries. A record whose values do not line up with the defined columns passes unnoticed. Both modes should print the result data as a readable table of column titles and records, with page and record counts. Each record whose number of values differs from the number of columns should be flagged. Other reply types should be reported as they are today.

Today main has two paths. With no arguments it builds a reply with buildResult, prints it pretty-printed, parses that text back through GetRisultatoReportResponseDocument.Factory and prints "valid: " with the result of validate. With file names it parses each file through XmlObject.Factory and prints the schema type's full Java name, the validity flag and every XmlError the listener collected. Neither path looks inside the result. The whole point of this reply is the tabular data under DatiRisultatoType: the column definitions and the records whose values follow the column order. A reader has to pick them out of the XML by eye.

There is also a gap that validation does not cover. The buildResult comment says each record's values follow the column order, but the schema most likely allows any number of campo values per record. A record with three values under two columns probably validates fine, yet nobody can tell which value belongs to which title. That mismatch is worth pointing out, and it is exactly what a table printout makes obvious.

So I want one helper that takes a GetRisultatoReportResponseDocument and prints its content. It shows tipoOutput, then pagina together with the number of records on the page and totRecord, then a header line of the column titles, then one line per record. Whenever a record's value count differs from the column count, it adds a line naming the record by its 1-based position and both counts. Both paths call the same helper. The no-argument path prints the table for the copy parsed back, not the built one, so the table also shows that the data survived printing and parsing. The file path prints it only when the parsed object is an instance of GetRisultatoReportResponseDocument. The generic factory returns the typed bean for a known root element, so an instanceof check is enough. Other reply documents keep exactly the output they have now.

I considered checking totRecord against the number of records and flagging a difference. The buildResult comment stresses that totRecord is set by hand and not derived. But the presence of pagina strongly suggests paging, where totRecord would count all records across pages and differ from the records on one page quite legitimately. Treating that as an error would mislead. I show both numbers side by side instead, as "records N of M", and leave the judgement to the reader.

For reading the data I rely on the usual XmlBeans accessors that go with the setters and addNew methods already used here. These are getGetRisultatoReportResponse, getRisultatoReport, getDati, getDefColonnaRisultatoArray, sizeOfRecordArray, getRecordArray(int) and getCampoArray. I chain getRecordArray(i).getCampoArray() so I never have to name the record's bean type. It is not imported, and I would only be guessing its name. Missing optional elements come back as null from XmlBeans getters, so the helper prints "no result" or "no data" and returns rather than failing. That matters because the file path prints the table even for invalid documents. An invalid file is exactly where seeing the data helps. A missing titolo simply prints as null, which is acceptable for a diagnostic.

Joining values needs a small helper with a " | " separator. The file is written in an older Java style, with an explicit type argument on new ArrayList<XmlError>(), so I avoid String.join and build the line with a StringBuilder. That keeps it compiling on whatever level the project targets.

For the built reply the no-argument run now continues after "valid: true" with "  tipoOutput: DATI", then "  pagina 1, records 2 of 2". Next come "  Mese | Importo", "  Gennaio | 100.50" and "  Febbraio | 80.00". No mismatch line appears, because both records have two values for two columns. Suppose instead a file holds the same reply with a first record carrying "Gennaio", "100.50" and "extra". Today it prints its type name, "valid: true" and no errors. Afterwards it also prints "  Gennaio | 100.50 | extra" followed by "  record 1 has 3 values for 2 columns". A file holding some other reply type prints the same three kinds of lines as before and nothing more.

Both descriptive comments have to follow. The file header says main prints the XML and whether the parsed copy validates, and that for files only the type name, validity and errors are printed. The class Javadoc says the same in short form. Both become incomplete, so each should mention the table. The parse-failure path with continue is untouched, and so is the order of the existing output lines. The table always comes after what is printed today.

A test should pin down the table for buildResult's reply: the header from the titles in definition order, the records in insertion order and the "2 of 2" counts. It should also check that a record with a wrong value count yields the mismatch line with its 1-based index, that a reply without dati prints "no data", and that a non-report reply prints no table at all.

@@ -1,10 +1,11 @@
 /*
  * Exercises the report result types from the command line in two modes. With no arguments,
  * buildResult assembles a reply in memory, and main prints it pretty-printed, parses that text
- * back through the typed factory and prints whether the parsed copy validates. With file names,
- * each file is parsed by the generic XmlObject factory, and its Java type name, its validity and
- * each validation error are printed. A file that cannot be parsed is reported and skipped, and the
- * next file is still processed.
+ * back through the typed factory, prints whether the parsed copy validates and prints its data as a
+ * table. With file names, each file is parsed by the generic XmlObject factory, and its Java type
+ * name, its validity and each validation error are printed; a report result reply also has its
+ * data printed as a table. A file that cannot be parsed is reported and skipped, and the next file
+ * is still processed.
  */
 import it.seldeto.report.datatypes.ColonnaRisultatoType;
 import it.seldeto.report.datatypes.DatiRisultatoType;
@@ -22,8 +23,8 @@
 
 /**
  * Uses the library as a caller would. With no argument it builds a report result reply with
- * data, prints it and parses the printed text back; with XML file names it tells which reply each
- * file holds and whether it is valid.
+ * data, prints it, parses the printed text back and shows its data as a table; with XML file names
+ * it tells which reply each file holds and whether it is valid, and shows a report result's data.
  */
 public class ReportExample {
 
@@ -35,6 +36,7 @@
             System.out.println(xml);
             GetRisultatoReportResponseDocument back = GetRisultatoReportResponseDocument.Factory.parse(xml);
             System.out.println("valid: " + back.validate());
+            printResult(back);
             return;
         }
         for (String name : args) {
@@ -55,6 +57,10 @@
             System.out.println("  " + reply.schemaType().getFullJavaName() + ", valid: " + valid);
             for (XmlError error : errors) {
                 System.out.println("  " + error);
+            }
+            // The data is shown even for an invalid reply, since that is where seeing it helps.
+            if (reply instanceof GetRisultatoReportResponseDocument) {
+                printResult((GetRisultatoReportResponseDocument) reply);
             }
         }
     }
@@ -81,4 +87,54 @@
         dati.addNewRecord().setCampoArray(new String[] {"Febbraio", "80.00"});
         return doc;
     }
+
+    /**
+     * Prints the result held by a reply as a table: the column titles, then one line per record
+     * with its values in column order. A record whose number of values differs from the number of
+     * columns is flagged, since its values can no longer be matched to the titles.
+     */
+    private static void printResult(GetRisultatoReportResponseDocument doc) {
+        if (doc.getGetRisultatoReportResponse() == null
+                || doc.getGetRisultatoReportResponse().getRisultatoReport() == null) {
+            System.out.println("  no result");
+            return;
+        }
+        RisultatoReportType risultato = doc.getGetRisultatoReportResponse().getRisultatoReport();
+        System.out.println("  tipoOutput: " + risultato.getTipoOutput());
+        DatiRisultatoType dati = risultato.getDati();
+        if (dati == null) {
+            System.out.println("  no data");
+            return;
+        }
+        // totRecord may count records beyond this page, so it is shown next to the records held
+        // here rather than checked against them.
+        System.out.println("  pagina " + dati.getPagina() + ", records " + dati.sizeOfRecordArray()
+                + " of " + dati.getTotRecord());
+        ColonnaRisultatoType[] colonne = dati.getDefColonnaRisultatoArray();
+        String[] titoli = new String[colonne.length];
+        for (int i = 0; i < colonne.length; i++) {
+            titoli[i] = colonne[i].getTitolo();
+        }
+        System.out.println("  " + join(titoli));
+        for (int i = 0; i < dati.sizeOfRecordArray(); i++) {
+            String[] campi = dati.getRecordArray(i).getCampoArray();
+            System.out.println("  " + join(campi));
+            if (campi.length != colonne.length) {
+                System.out.println("  record " + (i + 1) + " has " + campi.length + " values for "
+                        + colonne.length + " columns");
+            }
+        }
+    }
+
+    /** Joins the values into one table line, separated by " | ". */
+    private static String join(String[] values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(" | ");
+            }
+            line.append(values[i]);
+        }
+        return line.toString();
+    }
 }
